In multi-select mode every refresh picks the next current item at random. To do that it empties and refills a scratch copy of the unpinned selected items, and each for-each loop over the selection creates an iterator. On a path that runs this often, that is needless copying and garbage. The pick should do no per-call allocation, with the same fairness and the same result for a given random value.

When multiSelect is on, refresh pins the outgoing current item and calls pickRandom. pickRandom clears the candidates list, walks selected with an enhanced for loop, and copies every unpinned entry into candidates. If none is left, it walks selected again, unpins each entry and copies them all. Then it scales Math.random() to an index into candidates. refresh sits on the drawing and transition side of the program, and the selected widget's onDrawStart is driven from getSelected, so this runs often. Each call builds a fresh Iterator for every for-each over the ArrayList and writes every candidate into a second list. The copy carries nothing the selection list does not already hold: candidates is just the unpinned entries of selected, in order.

I want to drop the copy and pick in place. The first indexed pass over selected counts the unpinned entries. If the count is zero, a second pass clears the pins, and the count becomes selected.size(), which is exactly the size the refilled candidates list would have had. The index is computed from the count exactly as before, with the same guard for index == count. A final indexed pass walks selected and stops at the index-th unpinned entry. Indexed get calls instead of for-each mean no Iterator is created, so the whole pick does not allocate. The candidates field and its allocation in initSelection serve nothing after this, and both are private, so I remove them. I considered keeping the list and only switching to indexed loops. That still copies every entry on every refresh, and the list would need to be kept in sync for no gain.

Behaviour has to match the old code exactly, including odd cases. If an id appears twice in the config, initSelection adds the same item to selected twice. The old candidates list then held it twice while unpinned and never while pinned. Counting entries rather than distinct items gives the same weighting. selected is never empty when pickRandom runs, since setMultiSelect fills it from a non-empty items list and selectItem refuses to remove the last entry. So count is at least one after the reset and the final walk always finds its target. The order of unpinned entries is the order of selected in both versions, so a given random value maps to the same item. onSelectionChanged still fires once with the new current.

Take selected as A, B, C with A pinned and a random value of 0.7. Today candidates becomes B, C, the index is (int)(1.4) = 1, and C becomes current. With the new code the count is 2 and the index is 1. The walk skips the pinned A, passes B at index 1, and stops at C at index 0. If all three are pinned and the value is 0.4, both versions unpin everything, use a count of 3, compute index 1 and pick B.

A test should fix Math.random-independent facts: every selected item comes up once before any repeats across refreshes, duplicate entries keep double weight, and no item outside selected can ever become current.

@@ -22,10 +22,6 @@
      */
     private ArrayList<SelectableItem> items = null;
     private ArrayList<SelectableItem> selected;
-    /**
-     * Scratch list that pickRandom clears and refills on each call.
-     */
-    private ArrayList<SelectableItem> candidates;
     private SelectableItem current;
 
     public ItemSelector(){
@@ -54,7 +50,6 @@
     private void initSelection() {
         multiSelect = readConfigMulti();
         selected = new ArrayList<SelectableItem>();
-        candidates = new ArrayList<SelectableItem>();
         // An id with no matching item is skipped; an id that appears twice adds the same item to
         // selected twice.
         ArrayList<Integer> nums = StringUtils.splitToIntegers(getConfigKey(), ",", false);
@@ -179,27 +174,38 @@
 
     // picks a random selected item that has not been pinned yet; once all are pinned, starts over
     private void pickRandom() {
-        candidates.clear();
         // Together with refresh pinning the outgoing current item, this makes each selected item
-        // come up once before the pins are cleared.
-        for (SelectableItem selectableItem : selected) {
-            if (!selectableItem.isPinned()) {
-                candidates.add(selectableItem);
-            }
-        }
-        if (candidates.size() == 0) {
-            for (SelectableItem selectableItem : selected) {
-                selectableItem.setPinned(false);
-                candidates.add(selectableItem);
-            }
+        // come up once before the pins are cleared. Candidates are counted and picked in place
+        // with indexed loops, so a refresh copies nothing and allocates no iterator.
+        int size = selected.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!selected.get(i).isPinned()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < size; i++) {
+                selected.get(i).setPinned(false);
+            }
+            count = size;
         }
         // Scales a random value to a candidate index; for example, with 3 candidates a random
         // value of 0.7 gives index 2.
-        int index = (int) (Math.random() * candidates.size());
-        if (index == candidates.size()) {
+        int index = (int) (Math.random() * count);
+        if (index == count) {
             index -= 1;
         }
-        current = candidates.get(index);
+        for (int i = 0; i < size; i++) {
+            SelectableItem selectableItem = selected.get(i);
+            if (!selectableItem.isPinned()) {
+                if (index == 0) {
+                    current = selectableItem;
+                    break;
+                }
+                index--;
+            }
+        }
         onSelectionChanged(current);
     }
 
